The ad service starts, but it ignores what it is started with: a start request can carry no instructions, so the service only keeps the process alive. Screens that want several slots filled ahead of time have to call the single-slot load once per slot themselves. They cannot ask the running service to warm the cache. We want one call that takes a list of slots and has the service load each of them. It should work when the service is not yet running. It should still work when the app is in the background and the service cannot be started. Existing start requests must behave as they do today.

Today the class has two sides. The static side is getAdManager, loadAd, showAd, loadAdWithListener and releaseAd, all working on one lazily built AdManager. The Service side is onCreate, which only forces that manager into existence, and onBind, which returns null. The service overrides no onStartCommand, so every start request is handled by the platform default. That default does nothing with the intent. SBBoostService starts the service with a bare intent, and that is the only way the service is ever started.

The gap is that the service never acts on a start request. The class comment says the service exists so the ad cache lives in a running process. Yet the only way to load a slot is the static loadAd(int), one slot per call, made from whatever process state the caller happens to be in. A screen such as the startup screen, which deals with slots 5 and 32, has no way to hand a set of slots to the service. It also cannot make sure the service is running when those loads start.

I want a static entry point that takes a Context and any number of slot numbers. It puts them into an intent as an int array extra and starts AdCacheService with it. The service then gets an onStartCommand that reads the array and calls loadAd for each slot. I keep the extra key private, because only this class builds and reads that intent. Callers pass slots, not intents, so the key can change later without touching anyone. onStartCommand ends by returning super.onStartCommand(intent, flags, startId). That leaves the restart policy exactly what the platform default gives today, and nothing about how SBBoostService's start behaves changes.

Another option is to keep everything static and simply loop over loadAd inside the helper. That would work, but the service would stay a process-keeping shell, and the loads would not be tied to the service being started. Going through startService lets the helper also make sure the service is running. This matches what the class comment promises.

Starting a service is not always allowed. On newer Android versions, startService from the background throws IllegalStateException. A preload request should never crash a screen, so the helper catches that exception and loads the slots right there in the caller's process. This costs nothing in correctness: the manager is a single static instance either way, so the cache ends up in the same place. The only loss is that the service is not started by that call.

Edge cases come next. A null or empty slot array returns at once and starts nothing, so calling the helper with no slots cannot spin up the service for no reason. onStartCommand must cope with a null intent, which the platform passes when a sticky service is restarted, and with an intent that has no array. SBBoostService's bare intent is exactly that second case. In both cases no slot is loaded and behaviour matches today. Duplicate slots in one request are loaded once. loadAd is documented to skip a slot that already has an unused ad cached. But a second call made while the first load is still in flight probably starts another request, so I skip any slot that already appeared earlier in the same array. Slot order is kept, so the first slot named is also the first load requested.

Some examples. preloadAds(context, 5, 32) from a foreground activity starts the service with the array [5, 32], and onStartCommand calls loadAd(5) and then loadAd(32). Today the same effect needs two loadAd calls and leaves the service untouched. A request for [15, 15, 12] issued from the background throws on startService, falls back in-process, and calls loadAd(15) and loadAd(12), once each. SBBoostService's start with no extra reaches onStartCommand, finds no array, and returns the super value, as it does now.

Nothing else in the file has to change for this. showAd, loadAdWithListener and releaseAd keep their behaviour. The service is presumably already declared in the manifest, since SBBoostService starts it. The class comment needs a sentence about the new way to start it, so it no longer reads as if the service has no other job. Existing callers compile unchanged, and none of them needs to switch to the new call.

A test should pin four things down. First, a start intent carrying [5, 32] leads to loadAds for 5 and 32 on the manager. Second, a repeated slot in the array is requested only once. Third, a null intent and an intent without the extra load nothing. Fourth, when startService throws IllegalStateException, the slots are still loaded directly through the shared manager.

@@ -13,9 +13,14 @@
 /**
  * The app's ad API: every screen loads, shows and releases its ad slots here, over one
  * {@link AdManager} made with the application context the first time it is needed. It is also a
- * service, which SBBoostService starts so that the ad cache lives in a running process.
+ * service, which SBBoostService starts so that the ad cache lives in a running process. Screens
+ * that want several slots filled ahead of time start it through {@link #preloadAds} with the slots
+ * to load.
  */
 public class AdCacheService extends Service {
+
+    /** Intent extra holding the slots (an int array) that the service loads when started. */
+    private static final String EXTRA_POSITIONS = "ad_positions";
 
     private static AdManager adManager;
 
@@ -29,6 +34,40 @@
     /** Loads the ads configured for the slot, unless one is already cached unused. */
     public static void loadAd(int position) {
         getAdManager().loadAds(position);
+    }
+
+    /**
+     * Loads the ads for every given slot through the service, starting it if it is not running so
+     * the cache is kept in a running process. Where the service cannot be started (the app is in
+     * the background), the slots are loaded here directly instead.
+     */
+    public static void preloadAds(Context context, int... positions) {
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, AdCacheService.class);
+        intent.putExtra(EXTRA_POSITIONS, positions);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            loadAds(positions);
+        }
+    }
+
+    /** Loads each slot once, in the order given, skipping slots repeated in the array. */
+    private static void loadAds(int[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (positions[j] == positions[i]) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                loadAd(positions[i]);
+            }
+        }
     }
 
     /** Puts the slot's cached ad into the container; false when no ad is cached for it. */
@@ -71,6 +110,17 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            int[] positions = intent.getIntArrayExtra(EXTRA_POSITIONS);
+            if (positions != null) {
+                loadAds(positions);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
